The Object-taking constructor, and the oh2 one that also leaves the selector to the caller, accept any slot layout. A slot of the wrong type is only caught when invoke casts it, which can be long after the function was built and far from the code that packed it. The same mistake also stays hidden entirely if the function is never invoked. I want those two constructors to reject a mismatched layout immediately. The exception should name the selector, the slot, and the expected and actual types. Null slots stay allowed, and the two fixed-selector constructors are unaffected.

Today the class packs six captured objects and a selector, and the only place that knows what each slot must hold is the switch in invoke. Every case casts all six slots to its own types before calling its helper. The class comment says plainly that the seven-argument Object constructor accepts any layout and leaves type agreement to those casts. The constructor taking oh2, View, Object, fs2, Object, Object and a selector is only slightly narrower. Its javadoc says it narrows first, second and fifth and otherwise leaves the selector to the caller, so third, fourth and sixth are still plain Object.

That puts the failure in the wrong place. Suppose someone builds the function with selector 4 and puts a String in the fourth slot instead of a Drawable. Construction succeeds. The mistake shows up only when the function is invoked, as a ClassCastException from the (Drawable) fourth cast. By then the stack trace points into invoke rather than at the code that got the layout wrong. The layout rules also differ from case to case in subtle ways. Cases 2, 6 and 7 pass fifth before fourth, the default passes fifth, sixth and then fourth, and cases 3, 5 and 8 expect a first slot whose type differs from their helper's class. So getting a layout wrong is easy and diagnosing it late is hard.

What I want is for the selector-taking constructors to know, for each selector, which type every slot must have, and to check the slots they were given right after storing them. The natural representation is a static table with one row per selector and one column per slot in stored order, first to sixth. That is not the order each case passes them on, and the distinction matters. For case 2 the fourth column is SparseArray and the fifth is fs2, even though the call hands fifth over before fourth. Case 6 is DisplayMetrics then fs2, and case 7 is eh1 then fs2. The default row reads or0, View, as2, p41, fs2, as2, because fourth is p41 and sixth is as2 even though the call passes fourth last.

I considered deriving the check from the switch itself, for instance by running the casts speculatively. That would mean restructuring invoke or calling into the helpers, which is out of the question. I also considered moving the checks into invoke with better messages, but that keeps the failure late, which is the actual complaint. A table of Class objects is cheap, sits next to the fields, and reads as a direct transcription of the casts. To keep the two from drifting, I point at the table from the comment above the switch, so anyone changing a cast sees that the table must follow.

Selector handling has to match the switch exactly. The switch has explicit cases 0 through 9 and a default. Any other int, negative or 10 and above, reaches or0.a. So the table gets eleven rows: rows 0 to 9 for the explicit cases and a last row for the default. A small helper maps a selector to its row, giving the selector itself when it lies in 0 to 9 and the last row otherwise. That way selector 12 or -1 is checked against the or0 layout, just as invoke would treat it, and I am not inventing a new rule that rejects selectors the switch accepts today.

Nulls need care. A cast of null succeeds in Java, so invoke lets null slots through to the helpers today. Class.isInstance(null) is false, so a naive check would start rejecting nulls that currently work. The check therefore skips null values and compares only non-null slots with isInstance. That keeps subtypes acceptable, exactly as the casts do.

For the exception type I stay with ClassCastException. It is what a wrong layout produces today, just later, so any caller already handling it keeps handling it. The message names the class, the selector, the slot by its field name, the expected type's name and the actual value's class name. For the selector 4 example it reads "SwitchArgFunction selector 4: slot fourth expects android.graphics.drawable.Drawable but holds java.lang.String". A layout that is right passes silently. For example, selector 2 with a SparseArray in fourth and an fs2 in fifth sees no change at construction or at invoke.

The oh2 constructor deserves a second look. None of the rows expects oh2 in the first slot; the first-slot types are a91, alf, cs1, s22, e41, Context, g82, hh1, yi1, kk5 and or0. Since the check uses the runtime object, an oh2 passes only if that object is also an instance of the row's first type. That is exactly the condition under which invoke's cast would succeed. oh2 is probably a supertype or implementation of one of those, and whichever selectors its callers pass still has to be confirmed. Either way the check accepts precisely what invoke accepts, so nothing correct is turned away.

The two fixed-selector constructors, for selector 9 and the default via selector 10, need no check. Their parameter types already pin every slot at compile time, and their stored order matches rows 9 and 10 of the table. Checking there would only repeat what the compiler guarantees. I leave their bodies and javadoc alone.

The invocation argument stays out of scope. It is not known at construction, so casts like (com.yandex.mobile.ads.mediation.applovin.j) in case 1, (g12) in case 3, (q74) in case 5, (Uri) in case 7 and the Boolean unboxing in case 9 keep failing where they do now. The existing comment on case 9 about NullPointerException and ClassCastException remains accurate, and I say in the class comment that the argument is still only checked in invoke.

The caller-visible difference is the point of the change and needs stating. A layout that is wrong for its selector now throws at construction, even if the function would never have been invoked. Code that built such an instance and dropped it unused used to get away with it and now will not. Every layout that invoke can actually run still constructs exactly as before. invoke itself is untouched, so results, helper calls and argument order all stay as they are.

Several comments become false or incomplete and must be mended. The class header's claim that the Object constructor leaves type agreement to the casts is one. The oh2 constructor's javadoc, which says it only narrows three declared types, is another. The Object constructor has no javadoc, so I give it one describing the check and the default row. The comment above the switch gains a sentence tying the table to the casts.

Ordering inside the constructors matters a little. The check reads the final fields, so it must run after all six assignments and the selector assignment. Putting it as the last statement of each constructor body guarantees that. Building a local Object array of the six fields inside the check keeps the loop short and lets me index the column names in parallel.

A test should pin down several things. Each row matches its case: build with the Object constructor using correctly typed mock objects for each selector, and both construction and invoke should succeed. A single wrong slot, such as a String as fourth for selector 4, should throw ClassCastException at construction, with the slot name and both type names in the message. Null slots should be accepted. Selectors 10, 12 and -1 should all check against the or0 layout, including fifth as fs2 and sixth as as2 rather than the passing order. The swapped-order cases 2, 6 and 7 should accept fourth and fifth in stored order. Finally, a Boolean-taking selector 9 instance built through the Object constructor should still fail only at invoke when given a non-Boolean argument.

@@ -3,8 +3,10 @@
  * eleven static helpers receives the captured objects plus the invocation argument. Fields are
  * named by slot, not role: each case casts the slots to its own types and may pass them in a
  * different order than stored. Three typed constructors fix the slot layout for particular
- * callers, while the seven-argument Object constructor accepts any layout and leaves type
- * agreement to the casts in invoke.
+ * callers, while the seven-argument Object constructor accepts any layout. That constructor and
+ * the oh2 one check every non-null slot against the type its selected case casts it to, so a
+ * mismatched layout fails when the function is built rather than on its first invoke. The
+ * invocation argument is still only checked by the casts in invoke.
  */
 package unnamed;
 
@@ -75,6 +77,39 @@
     public final Object sixth;
 
     /**
+     * The type each case of invoke casts a slot to, one row per selector and one column per slot
+     * in stored order (first to sixth), not in the order the case passes them on. The last row
+     * stands for the default branch, which every selector outside 0 to 9 reaches.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // 0: a91.a
+            {a91.class, View.class, j81.class, p41.class, fs2.class, fs2.class},
+            // 1: alf.a
+            {alf.class, AppLovinAdSize.class, Context.class,
+                    MediatedBannerAdapter.MediatedBannerAdapterListener.class, alj.class, alr.class},
+            // 2: cs1.a
+            {cs1.class, et1.class, ur1.class, SparseArray.class, fs2.class, wr1.class},
+            // 3: d22.a
+            {s22.class, as2.class, as2.class, in5.class, fs2.class, DisplayMetrics.class},
+            // 4: e41.a
+            {e41.class, View.class, tt.class, Drawable.class, List.class, List.class},
+            // 5: f44.a
+            {Context.class, d9.class, bf5.class, ag4.class, dp.class, m24.class},
+            // 6: g82.a
+            {g82.class, zo1.class, xz1.class, DisplayMetrics.class, fs2.class, b82.class},
+            // 7: hh1.a
+            {hh1.class, nh1.class, vq0.class, eh1.class, fs2.class, ao2.class},
+            // 8: ii1.a
+            {yi1.class, ii1.class, tt.class, zh1.class, fs2.class, ao2.class},
+            // 9: kk5.a
+            {kk5.class, View.class, vq0.class, br0.class, fs2.class, r02.class},
+            // default: or0.a
+            {or0.class, View.class, as2.class, p41.class, fs2.class, as2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth", "sixth"};
+
+    /**
      * Fixes selector 9; the parameters follow the order in which case 9 passes them to kk5.a,
      * which is why the View, given fourth here, lands in the second slot.
      */
@@ -100,6 +135,7 @@
         // Slots are not passed in stored order everywhere: cases 2, 6 and 7 pass fifth before
         // fourth, and the default passes fifth, sixth, then fourth. Cases 3, 5 and 8 call a helper
         // whose class differs from the first slot's type.
+        // SLOT_TYPES lists the same casts in stored slot order and must be kept in step with them.
         switch (selector) {
             case 0:
                 return a91.a((a91) first, (View) second, (j81) third, (p41) fourth, (fs2) fifth, (fs2) sixth, argument);
@@ -128,6 +164,11 @@
         }
     }
 
+    /**
+     * Accepts any selector and slot layout, then checks each non-null slot against the type the
+     * selected case casts it to; selectors outside 0 to 9 are checked against the default layout.
+     * A mismatch throws ClassCastException here instead of on the first invoke.
+     */
     public SwitchArgFunction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int selector) {
         this.selector = selector;
         this.first = first;
@@ -136,12 +177,13 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.sixth = sixth;
-    }
-
-    /**
-     * Like the Object constructor, this leaves the selector to the caller; it only narrows the
-     * declared types of first, second and fifth to oh2, View and fs2, and it takes fifth before
-     * fourth.
+        checkSlots();
+    }
+
+    /**
+     * Like the Object constructor, this leaves the selector to the caller and checks the slots
+     * against the selected case; it narrows the declared types of first, second and fifth to oh2,
+     * View and fs2, and it takes fifth before fourth.
      */
     public SwitchArgFunction(oh2 first, View second, Object third, fs2 fifth, Object fourth, Object sixth, int selector) {
         this.selector = selector;
@@ -151,6 +193,7 @@
         this.fifth = fifth;
         this.fourth = fourth;
         this.sixth = sixth;
+        checkSlots();
     }
 
     /**
@@ -166,4 +209,30 @@
         this.sixth = sixth;
         this.fourth = fourth;
     }
+
+    /**
+     * Returns the row of SLOT_TYPES that invoke uses for the given selector: the selector itself
+     * for 0 to 9 and the default row for anything else.
+     */
+    private static int slotRow(int selector) {
+        return selector >= 0 && selector < SLOT_TYPES.length - 1 ? selector : SLOT_TYPES.length - 1;
+    }
+
+    /**
+     * Checks each slot against the type its case casts it to. Null slots pass, as they pass the
+     * casts in invoke; a slot of the wrong type throws ClassCastException, as invoke would later,
+     * naming the selector, the slot and both types.
+     */
+    private void checkSlots() {
+        Class<?>[] expected = SLOT_TYPES[slotRow(selector)];
+        Object[] actual = {first, second, third, fourth, fifth, sixth};
+        for (int i = 0; i < expected.length; i++) {
+            Object value = actual[i];
+            if (value != null && !expected[i].isInstance(value)) {
+                throw new ClassCastException("SwitchArgFunction selector " + selector + ": slot "
+                        + SLOT_NAMES[i] + " expects " + expected[i].getName() + " but holds "
+                        + value.getClass().getName());
+            }
+        }
+    }
 }
